The bicycle operating status request can be answered from a stored HTTP response, so the app may show rentals as running after a suspension begins, or the reverse. Every status check should get its answer from the server, with callers unchanged.

inqrBicycleSuspension is declared as a bare GET on inqrBcclOprnInf. It takes no parameters, so every request has the same URL, and nothing in the declaration says that the answer must be current. GET replies are what HTTP caches are allowed to keep and reuse, so a client cache or an intermediary may answer a later check with an earlier reply. For a question like "is the service suspended right now", an old answer is a wrong one. Whether it happens depends on the cache setup of the client and on the headers the server sends, which still has to be checked; the declaration itself offers no protection.

Take a client with a response cache and a reply marked max-age=300 that says the service is running. If the service is suspended a minute later and the app asks again, the present declaration lets the cache repeat "running" without any network traffic, for up to 300 seconds. With a request header of Cache-Control: no-cache, the second check goes to the server and brings back the suspension. If the reply carries no-store, both declarations already reach the server and the result is the same.

I put the header on this method with Retrofit's Headers annotation, because the need for a current answer belongs to this one question. Turning caching off for the whole client would touch unrelated calls, and a changing query parameter would alter the URL the server receives. Switching to POST would change the contract with the server. The path, return type and empty parameter list stay, so code that gets the service through RetrofitServices.getBicycleRentalService() compiles as before.

One effect is noticeable: a check made offline, which a still-fresh stored reply could have satisfied, now fails as a network error. I accept that, since an unknown status is more honest than an outdated one. A test should use a client with a cache and a mock server that queues two different replies with a long max-age, then run the call twice. It should pin down that the server sees two requests, that each carries the no-cache header, and that the second result matches the second reply.

@@ -44,10 +44,20 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface TIABicycleRentalService {
 
+    /**
+     * Asks whether the bicycle service is operating at this moment. The request is a GET with a
+     * constant URL, so without a directive an HTTP cache may answer it with an earlier reply and
+     * hide a suspension that has begun or ended since.
+     *
+     * The no-cache header makes every call go to the server. A call made without a connection
+     * therefore fails, even when an earlier reply is still stored.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("inqrBcclOprnInf")
     Call<TiaResponse<ResponseBicycleSuspension>> inqrBicycleSuspension();
 
